Pages built on the base fragment can only hand over Rx work that lives as long as the dialog helper, which is released in onDestroy. A page on the back stack loses its view much earlier, so a request started for that view can still deliver its result when there is nothing left to update. Let pages bind Rx work to the current view, so that it stops when the view is destroyed. Where such work has a progress dialog up, offer a way to have the dialog go too. Existing Rx tasks and dialogs must behave as they do today.

The base fragment offers one way to hand over Rx work. addRxTask passes the subscription to delegate, the DialogHelper built in onAttach, and the comment on it says that the subscription's lifetime is tied to that helper. The helper is released in onDestroy. So the only lifetime a page can choose is that of the whole fragment.

That is too long for work that fills a view. When a fragment is replaced and the transaction goes on the back stack, the platform calls onDestroyView but neither onDestroy nor onDetach. The fragment object stays, the helper stays, and so does any subscription given to it. If the result arrives then, the subscriber runs against views that have been thrown away, or against fields the page has already cleared.

Take a page that starts a request in onViewCreated, passes it to addRxTask, and is replaced with a back stack entry before the answer comes. Under the present lines onDestroyView has no effect on the request, because delegate.release() is the only cleanup here and it waits for onDestroy. The result is delivered to a page without a view. When the user comes back, onViewCreated runs again and starts a second request, so two may be in flight for one page.

The tempting fix is to make addRxTask itself end at onDestroyView. I do not want that. Some pages probably use it for work that should survive a trip to the back stack, such as an upload or a save, and they would lose it silently. The call also belongs to LoadingDialogView, whose other users expect the helper's lifetime. A separate method, addViewRxTask, leaves the old contract alone and lets each page choose.

Releasing the helper early is no better. It also serves dialogs and toasts, and it is only built in onAttach, which does not run again when a page returns from the back stack. The fragment would come back with a released helper. The view-bound tasks therefore need a holder of their own, and CompositeSubscription from the Rx library already in use does that job.

The detail that matters most is clear() against unsubscribe(). A composite that has been unsubscribed ends everything added to it afterwards. If onDestroyView used unsubscribe(), the first view would work and every task of the second view would die on arrival. clear() ends the current tasks and leaves the composite open, so onDestroyView uses that. In onDestroy the closing form is right, because no further view follows in that life of the fragment.

The same fragment object can still be added again after onDestroy, and onAttach already makes a new helper for each attach. The composite needs the same care, so onAttach replaces it when it finds it closed. I check for that instead of replacing it every time, because a retained fragment is detached and attached without onDestroy. An open composite might then hold a task added after onDestroyView, and dropping it would leave that task with no owner.

Binding a request to the view raises a second question, the progress dialog. Pages such as PictureSelectFragment call showProgressDialog() and later dismissProgressDialog(), and the second call probably sits in the subscriber. Once the request is unsubscribed, that subscriber hears nothing more. The dialog belongs to the activity, so it would stay over the next page, and a non-cancelable one would block it. Ending the request without the dialog would replace one fault with a worse one.

So addViewProgressTask covers that case. It places an action in the composite instead of the bare subscription. When the view goes, the action checks isUnsubscribed(); if the task is still running, it unsubscribes it and calls dismissProgressDialog(). If the task has already ended, it does nothing, because the subscriber has had its chance to close the dialog and whatever is on screen now may belong to something else.

With values: a page shows the dialog, registers a request through addViewProgressTask and is replaced while the request runs. isUnsubscribed() is false, so the request stops and the dialog closes in onDestroyView. If the request finished a second earlier, isUnsubscribed() is true and the dialog is left alone. With plain addViewRxTask the request stops in the first case, and dialogs are never touched in either.

I considered dismissing the progress dialog on every onDestroyView, which would need no second method. But that would change pages that never asked for it, for example one that shows progress for work handed to addRxTask and expects it to stay up. Making it a choice per task keeps the effect with the callers who want it. One limit remains: the dismissal goes through the one helper, so if a page runs two pieces of work under the same dialog, stopping one closes it for both. The comment on the method has to say so.

Order counts in onDestroy. A task added between onDestroyView and onDestroy misses the first cleanup, so onDestroy has to catch it. Stopping a progress task may call the helper, hence viewTasks.unsubscribe() goes before delegate.release(). If a page registers a progress task after onDestroy, the closed composite ends it at once and the dismissal reaches a released helper. That is probably harmless, but it should be checked in DialogHelper.

There is no early rejection for a task added while the page has no view. During onCreateView getView() is still null, and that is a legitimate moment to register work, so such a test would refuse good calls. Subclasses also usually override onCreateView without calling super, which leaves no dependable hook for marking the start of a view. Such a task simply waits for the next onDestroyView or for onDestroy, and the comment states that. The opening comment of the class also needs correcting, since it claims that the fragment keeps no subscription state.

A test should drive the fragment through the back stack. A task from addViewRxTask should be unsubscribed after onDestroyView, while one from addRxTask should not be. After the view is created again, a new view task must stay subscribed, which guards the choice of clear(). Removing the fragment and adding the same object again should also accept tasks. For progress tasks, a running one should dismiss the dialog when the view goes, and a finished one should leave a visible dialog in place.

@@ -1,7 +1,9 @@
 /*
  * Gives each page fragment one DialogHelper, built from the host activity in onAttach and released
  * in onDestroy, and forwards every LoadingDialogView call to it unchanged. The fragment itself
- * keeps no dialog or subscription state. mContext is set in onAttach and cleared in onDetach, so
+ * keeps no dialog state. The only subscriptions it holds are those bound to the current view, which
+ * the helper cannot end in time: it lives until onDestroy, while a page on the back stack loses its
+ * view in onDestroyView. mContext is set in onAttach and cleared in onDetach, so
  * it is null outside the attached span. Because the helper is made in onAttach, every forwarding
  * method needs onAttach to have run first.
  */
@@ -19,10 +21,14 @@
 import app.progress.LoadingDialogView;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The base of the app's pages: the root view, the context while attached, and dialogs, toasts and
- * Rx tasks shown on the host activity (through DialogHelper).
+ * Rx tasks shown on the host activity (through DialogHelper). Rx tasks that only serve the current
+ * view can be bound to it instead, and then stop when that view is destroyed.
  */
 public class BaseFragment extends Fragment implements LoadingDialogView {
 
@@ -32,6 +38,11 @@
     public View rootView;
     public Context mContext;
     private DialogHelper delegate;
+    /**
+     * The tasks bound to the current view. Emptied in onDestroyView, closed in onDestroy and
+     * replaced in onAttach once closed.
+     */
+    private CompositeSubscription viewTasks = new CompositeSubscription();
 
     /**
      * requireActivity() is non-null during onAttach, so the helper is always built on the host
@@ -42,15 +53,31 @@
         super.onAttach(context);
         mContext = context;
         delegate = new DialogHelper(requireActivity());
+        // Only a closed set is replaced: an open one may still hold tasks that have to be ended.
+        if (viewTasks.isUnsubscribed()) {
+            viewTasks = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Ends the tasks bound to the view that is going away. clear() leaves the set open, so a page
+     * that returns from the back stack can bind new tasks to its next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewTasks.clear();
     }
 
     /**
      * In the fragment lifecycle onDestroy runs before onDetach, so the helper is released while
-     * mContext still points at the activity.
+     * mContext still points at the activity. View tasks added since onDestroyView end here, before
+     * the release, because ending one may still dismiss the progress dialog through the helper.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewTasks.unsubscribe();
         delegate.release();
     }
 
@@ -65,11 +92,40 @@
 
     /**
      * The subscription goes to the helper made in onAttach, which ties its lifetime to that
-     * helper.
+     * helper. It is not ended when only the view is destroyed; addViewRxTask is for work that
+     * should stop with the view.
      */
     @Override
     public void addRxTask(Subscription subscription) {
         delegate.addRxTask(subscription);
+    }
+
+    /**
+     * Binds the subscription to the current view: it is unsubscribed in onDestroyView. It can be
+     * called from onCreateView on. A task added while there is no view waits for the next
+     * onDestroyView or onDestroy; one added after onDestroy is unsubscribed at once.
+     */
+    public void addViewRxTask(Subscription subscription) {
+        viewTasks.add(subscription);
+    }
+
+    /**
+     * Like addViewRxTask, for a task that has a progress dialog up. A task that is cut off never
+     * reaches the code that would dismiss the dialog, so the dialog is dismissed along with it. A
+     * task that has already ended leaves the dialog alone. The page has one helper, so work sharing
+     * the dialog with this task loses it too.
+     */
+    public void addViewProgressTask(final Subscription subscription) {
+        viewTasks.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                subscription.unsubscribe();
+                dismissProgressDialog();
+            }
+        }));
     }
 
     @Override
